The search history on the search screen is only read once, when the screen opens. After a search, the new keyword is saved but does not appear in the list until the screen is reopened. "Clear" only hides the list, so a search made afterwards stays invisible. There is also no way to drop a single unwanted keyword: the only option is wiping everything.

The shown history should always match what is stored. Long-pressing a history row should delete just that keyword from storage and from the list. Clearing should leave an empty list that fills again on the next search.

Today `initViews` builds `historyItems` once. It reads the `"history_Search_Set"` string set from the `"config"` preferences, copies each entry into the list, and hands the list to `SearchHistoryAdapter`. Nothing rebuilds that list later. The file's own header comment and the field comment on `historyItems` both say the list is filled only in `initViews`.

In `onClick`, the `to_search` branch re-reads the stored set, copies it into a `TreeSet`, adds the trimmed keyword and commits. It never touches `historyItems` or notifies the adapter. The `search_clear_empty_history` branch removes the key and commits, then sets the `ListView` to `GONE`. The comment there admits that this only hides the rows.

So there are two gaps. The visible list drifts away from storage, and the only way to prune history is the all-or-nothing clear. A long-press delete for one row is the natural small feature here. It only makes sense if the list reflects storage after every change, so both needs come down to one loading routine.

I move the loading logic out of `initViews` into a private `loadHistory` method. It reads the stored set with the same null default and keeps the `historySet` field semantics: an empty `TreeSet` when nothing was ever saved, otherwise the stored set. It clears `historyItems`, copies every stored entry back in, calls `notifyDataSetChanged` on the adapter, and sets the list `VISIBLE`.

Because `loadHistory` needs the adapter, `initViews` now creates `historyItems`, fetches `prefs`, creates and attaches the adapter and the click listeners, and only then calls `loadHistory`. On first open the result is the same as today: the same entries in the same iteration order of the stored set, and a visible list. The old comment about the null default moves with the code, because it is still true there.

I considered a lighter approach for the search branch: append `content` to `historyItems` directly and notify. That duplicates rows when the same keyword is searched twice, because the set ignores duplicates but the list would not. It would also place the new keyword at the end rather than where the set puts it. Rebuilding from preferences avoids both problems and keeps one source of truth.

The same reasoning applies to clear. Calling `loadHistory` after the key is removed empties the list for real, so I no longer need the `GONE` trick. The list stays visible with no rows. This is a behaviour a user can notice: after "clear", a later search now shows its keyword instead of leaving the list hidden until the screen is reopened. The task asks for exactly that.

For the single delete I register an `AdapterView.OnItemLongClickListener` on `historyList`, which needs an `AdapterView` import. The listener passes `historyItems.get(position)` to a new private `removeHistoryItem` and returns true. Returning true consumes the gesture, so the ordinary tap handler does not also fire for the same press. That tap handler, `SearchItemClickListener`, still receives this activity as before, and I leave its registration alone.

`removeHistoryItem` reads the stored set fresh, like the search branch does. It copies the set into a new `TreeSet` before removing, because the set returned by preferences must not be modified in place; the same note already stands in `onClick`. If what remains is empty, it removes the key, mirroring what clear does, so storage again looks like "never saved". Otherwise it writes the smaller set. It commits synchronously, reloads the list, and shows a short toast through `ToastUtils` so the user knows the long press did something.

I also guard the case where the stored set is null or no longer contains the keyword. Another screen may have changed the preferences since the list was built. In that case I just reload, so the stale row disappears without writing anything.

The stored format does not change. It is still a string set under `"history_Search_Set"`, and `"searchContent"` is still written on every search. Data saved by older builds therefore loads unchanged. `searchInput` keeps its name and package visibility. `onClick` and `back` keep their signatures, and the intent to `SearchResultListActivity` still carries the keyword under `"search"`. The screen is still opened from the home screen by class, which nothing here affects.

Take stored history {"hotel"} and a search for "tea". Today the list shows one row, "hotel", and stays that way until the screen is recreated, even though storage now holds both keywords. With the change, `loadHistory` runs right after the commit and before the result screen starts. Returning to this screen then shows two rows. After a commit the preferences probably hand back the `TreeSet` just written, so the order is most likely "hotel" then "tea".

Second example: the user taps clear, then searches "tea". Today the list is `GONE` and stays hidden, so "tea" is stored but never shown. With the change, clear leaves an empty visible list and the search fills it with the single row "tea". A long press on that row removes the key entirely. The list is empty again, and `historySet` is reset to a fresh empty `TreeSet`.

Some edge cases remain. Positions come straight from the long-press callback, and the list has no header views, so `historyItems.get(position)` is in range. Ids are still positions, which is fine because nothing keeps them across reloads. The header comment and the `historyItems` field comment currently describe the one-time fill and the hide-on-clear behaviour, so I rewrite both to describe the reload and the long press.

A test should check three things. After a search the adapter count includes the new keyword without recreating the activity. After clear the count is zero and the list is still visible. A long press on one of two rows leaves one stored keyword and one row, and a long press on the last row removes the preference key.

@@ -1,9 +1,9 @@
 /*
  * Search entry screen. It lists past keywords stored as a string set under "history_Search_Set" in
  * the "config" preferences. On search, it adds the trimmed keyword to that set and opens
- * SearchResultListActivity with it under "search". historyItems is copied from the set once in
- * initViews, and the adapter reads only that list. New searches therefore change the stored set
- * but not the rows shown, and clearing hides the list instead of emptying it. Row taps go to
+ * SearchResultListActivity with it under "search". historyItems is rebuilt from the stored set
+ * whenever the set changes, so new searches show up at once and clearing empties the list.
+ * A long press on a row removes just that keyword from the stored set. Row taps go to
  * SearchItemClickListener, which receives this activity.
  */
 package com.example.baojia.home;
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,7 +48,7 @@
 	 */
 	private Set<String> historySet;
 	/**
-	 * Backs the adapter and is filled only in initViews.
+	 * Backs the adapter and is rebuilt from preferences by loadHistory.
 	 */
 	private List<String> historyItems;
 	private SearchHistoryAdapter historyAdapter;
@@ -72,13 +73,36 @@
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		
-		historyList.setVisibility(View.VISIBLE);
 		historyItems = new ArrayList<String>();
 
 		prefs = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+		
+		historyAdapter = new SearchHistoryAdapter();
+		historyList.setAdapter(historyAdapter);
+		historyList.setOnItemClickListener(new SearchItemClickListener(this));
+		// 长按删除单条历史搜索记录
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeHistoryItem(historyItems.get(position));
+				// Consumed, so the normal tap handler does not also run.
+				return true;
+			}
+		});
+		loadHistory();
+	}
+	
+	public void back(View view) {
+		finish();
+	}
+
+	/**
+	 * Description : 从配置中重新读取历史搜索记录并刷新列表
+	 */
+	private void loadHistory() {
 		// A null default separates "never saved" from an empty saved set.
 		historySet = prefs.getStringSet("history_Search_Set", null);
-		
+		historyItems.clear();
 		if (historySet == null) {
 			//初始化 存储的历史搜索记录
 			historySet = new TreeSet<String>();
@@ -87,14 +111,32 @@
 				historyItems.add(item);
 			}
 		}
-		
-		historyAdapter = new SearchHistoryAdapter();
-		historyList.setAdapter(historyAdapter);
-		historyList.setOnItemClickListener(new SearchItemClickListener(this));
-	}
-	
-	public void back(View view) {
-		finish();
+		historyAdapter.notifyDataSetChanged();
+		historyList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Description : 删除单条历史搜索记录
+	 */
+	private void removeHistoryItem(String keyword) {
+		Set<String> stored = prefs.getStringSet("history_Search_Set", null);
+		if (stored == null || !stored.contains(keyword)) {
+			// Storage changed elsewhere; just show what is really stored.
+			loadHistory();
+			return;
+		}
+		Set<String> remaining = new TreeSet<String>(stored); // 偏好返回的集合不能直接改
+		remaining.remove(keyword);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (remaining.isEmpty()) {
+			// Same stored state as clearing all history.
+			editor.remove("history_Search_Set");
+		} else {
+			editor.putStringSet("history_Search_Set", remaining);
+		}
+		editor.commit();
+		loadHistory();
+		ToastUtils.showToast(getApplicationContext(), "已删除：" + keyword);
 	}
 
 	/**
@@ -131,6 +173,8 @@
 					// commit writes synchronously, so the history is stored before the result
 					// screen starts.
 					editor.commit();
+					// 刷新列表，返回时可见新关键字
+					loadHistory();
 					
 					Intent intent = new Intent(this, SearchResultListActivity.class);
 					intent.putExtra("search", content);
@@ -141,9 +185,8 @@
 				//清空历史搜索记录
 				editor.remove("history_Search_Set");
 				editor.commit();
-				// historyItems keeps its entries and the adapter is not notified, so this only
-				// hides the rows.
-				historyList.setVisibility(View.GONE);
+				// Rebuild from the now empty stored data so the rows are really gone.
+				loadHistory();
 				break;
 		}
 	}
